The home screen checks for a signed-in user only when it is first created. If the session ends while it sits in the back stack, for example after signing out or after a password change on another screen, returning to it shows the tabs and settings menu of a user who no longer exists, and the menu still opens screens for them. An id made only of blanks also counts as signed in. The home screen should send the user to the login screen whenever it returns to the front or its menu is used without a real session. The menu should also never offer or open an entry that has no screen behind it.

Today the only guard against a missing session sits at the top of onCreate. It reads "id" from AppSession and redirects to LoginActivity when the value is null or equalsIgnoreCase(""). After that, nothing on this screen ever looks at the session again. An Android activity is created once and then paused and resumed many times. So the check covers only the very first appearance of the home screen.

The settings menu is where the session most likely ends. It opens ChangePassword, CompleteProfileActivity and other screens on top of MainActivity, and those screens probably clear or rewrite the session in some flows. When the user comes back, MainActivity resumes with its old ViewPager and a working menu_button. The tabs then load with an empty id, and the menu starts screens that read a session that is gone. The class comment promises that a user who is not signed in is sent to the login screen, but the code keeps that promise only at creation time.

The test itself is also loose. An id of "   " is not null and not equal to the empty string, so onCreate accepts it. Take two inputs. With id = "   ", the present lines show the home screen. The new lines trim the value, find length 0 and open LoginActivity. With id = "" after a sign-out elsewhere followed by Back, the present lines show the stale home screen, because onCreate does not run again. The new onResume finds the empty id and redirects, then finishes the activity.

I move the test into one private helper, isSignedIn, which returns true only for a non-null id whose trimmed length is above zero. A second helper, sendToLogin, holds the two calls onCreate makes today: startActivity with LoginActivity and finish. onCreate then reads as "if not signed in, send to login and return". Its behaviour changes only for blank-only ids.

For the return case I override onResume instead of onStart or onRestart. onResume runs every time the screen comes to the front, including after a dialog-like activity closes, and it is the last point before the user can touch the tabs. onRestart would miss the case where the activity is recreated after a configuration change. That case onCreate already covers anyway, so onResume is the single place that covers all returns. I guard it with isFinishing(). The activity that onCreate redirects has already called finish(), and it should not start LoginActivity a second time. In practice the framework skips onResume after finish() in onCreate, so the guard only makes that order explicit.

The menu needs the same check at the moment of use. A popup can be opened, and the session can change before an item is tapped, though that is unlikely. The more plausible case is a tap on menu_button in the short window before onResume runs. So onClick checks isSignedIn before building the popup, and onMenuItemClick checks again before starting a screen. When the check fails, both send the user to login. The click handler then returns true, because the tap was consumed.

The second weak point in the menu is the pair of parallel arrays. menu_titles has eight entries and menu_screens has eight. The loop adds one item per title, and the click handler indexes menu_screens with the item id. These arrays are maintained by hand. If a title is added without a screen, the menu shows the entry, and tapping it throws ArrayIndexOutOfBoundsException. The loop now stops at the shorter of the two lengths, so every shown item has a screen. The click handler also rejects any id outside menu_screens and returns false, which tells PopupMenu the item was not handled. The special cases for ids 6 and 7 stay exactly as they are, and they still save "open_url" before PrivatePolicyActivity starts. With today's arrays the count is min(8, 8) = 8, so the visible menu does not change.

I leave ShoVip and ShowNearby alone. ShoVip is called only by a test, and nothing shown here calls ShowNearby. A test already calls ShoVip directly and should keep getting page 4. ViewPager already clamps setCurrentItem to the adapter count, so an extra bounds check there would add nothing. The NotificationService start and AppRater call also stay inside onCreate after the check, unchanged.

I considered clearing the back stack with intent flags when redirecting, so that Back from login cannot reach anything above. But onCreate today uses a plain Intent, and MainActivity is normally the bottom of its own task. When onResume fires, this screen is the top of the stack, so finish() alone removes it. Adding flags would change how LoginActivity behaves for the onCreate path too, and nothing here asks for that. Stopping NotificationService on sign-out is another idea, but what that service needs from the session is not something this screen decides. It still has to be checked separately.

A test should pin down several cases. A blank-only id sends the user from onCreate to LoginActivity, and the activity finishes. A valid id followed by clearing "id" and then pause and resume starts LoginActivity and finishes. Tapping menu_button with an empty session opens login instead of the popup. The popup still lists eight items in today's order, with "Terms" and "Privacy" still saving their open_url values. ShoVip with a valid session still lands on page 4.

The class comment changes to say the login redirect happens on creation, on every return to the front, and on menu use. I also add short comments at the new checks explaining why the session is read again, in the file's existing comment style.

@@ -26,7 +26,8 @@
 
 /**
  * Home screen: the five tabs of ViewPagerMainAdapter and a settings menu on the header. A user
- * who is not signed in is sent to the login screen.
+ * who is not signed in is sent to the login screen, both when the screen opens and whenever it
+ * comes back to the front or its menu is used.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,10 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String id = AppSession.getValue(ct, "id");
-        if (id == null || id.equalsIgnoreCase("")) {
-            startActivity(new Intent(ct, LoginActivity.class));
-            finish();
+        if (!isSignedIn()) {
+            sendToLogin();
             return;
         }
 
@@ -60,14 +59,28 @@
         menu_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session may have ended on another screen since this one was shown.
+                if (!isSignedIn()) {
+                    sendToLogin();
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(ct, menu_button);
-                for (int i = 0; i < menu_titles.length; i++) {
+                // Only titles that have a screen to open are offered.
+                int count = Math.min(menu_titles.length, menu_screens.length);
+                for (int i = 0; i < count; i++) {
                     popup.getMenu().add(0, i, i, menu_titles[i]);
                 }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int i = item.getItemId();
+                        if (i < 0 || i >= menu_screens.length) {
+                            return false;
+                        }
+                        if (!isSignedIn()) {
+                            sendToLogin();
+                            return true;
+                        }
                         // PrivatePolicyActivity reads the page to show from the session.
                         if (i == 6) {
                             AppSession.save(ct, "open_url", "open_terms_conditions");
@@ -86,6 +99,16 @@
         AppRater.app_launched(ct);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing out on another screen leaves this one in the back stack; leave it when it
+        // comes back to the front without a session.
+        if (!isFinishing() && !isSignedIn()) {
+            sendToLogin();
+        }
+    }
+
     /**
      * Shows the Store tab (page 4), where unpaid users can pick a plan.
      */
@@ -101,4 +124,20 @@
     public void ShowNearby() {
         main_viewpager.setAdapter(new ViewPagerMainAdapter(getSupportFragmentManager()));
     }
+
+    /**
+     * Whether the session holds a user id. An id made only of blanks counts as missing.
+     */
+    private boolean isSignedIn() {
+        String id = AppSession.getValue(ct, "id");
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Opens the login screen and closes the home screen.
+     */
+    private void sendToLogin() {
+        startActivity(new Intent(ct, LoginActivity.class));
+        finish();
+    }
 }
